The citizenship-income application header is filled from a select that must label its columns exactly as this class names them. That rule exists only as a sentence in a comment. When someone misspells or forgets an alias, nothing here says which column is at fault, and the wrong label has to be hunted for by hand across a long list.

It should be possible to check a select's result against the columns this class binds and, on a mismatch, get one error naming every absent column, plus any returned labels the class does not know. Existing mappings must stay as they are.

The class is a query shape: every getter is abstract and tied to a result column by its @Column name. The Javadoc states the contract plainly, that the select must label its columns exactly as named here, but the class does nothing to help anyone who breaks it. The first binding, ID_SIL_LAV_ANAGRAFICA, and the last, DESCR_TIPO_DOMANDA_RDC, are both just strings that some SQL text elsewhere has to repeat without a slip.

What happens today on a slip is decided by the mapping library, not by this class. It probably either fails on the first label it cannot find or leaves the value empty; I would have to check which. Either way, nothing in this class can collect all the bad labels or show the misspelled alias beside the name that was wanted, and with 28 names those are the two facts that shorten the search.

So I want a check that lives next to the bindings, because this is where the names are decided. It takes a ResultSetMetaData, which any JDBC result offers, reads the labels, and compares them with the expected names. I use getColumnLabel rather than getColumnName because the contract is about the alias in the select, and the label is what carries the alias; without an alias, drivers normally give the column name as the label, which is also what I want.

The expected names could be read by reflection from the @Column annotations, which would avoid writing them twice. That only works if the annotation is kept at run time, and I do not know that it is. If it were not, the reflective check would find no names and approve every select, which is worse than no check. A plain array in the class has no such dependency. The price is that a newly bound column must also be added to the array, so the class comment says so. Turning every name into a constant shared with its annotation would remove the duplication too, but it would touch every getter for a small gain.

On failure I throw SQLException. Reading the metadata already forces the method to declare it, so a caller handles a single checked type whether the driver fails or the select is wrong. The message carries the class name, the absent labels in the order in which they are declared, and the returned labels that match nothing. I gather the absent ones before throwing, since stopping at the first would mean repairing the query one alias at a time.

Take a select that returns everything correctly except that DS_CPI is aliased as DES_CPI. At present this class offers no verdict on it at all. With the check, the message reads "DomandaRdcHeaderSilpDBDef: colonne mancanti nella select [DS_CPI], colonne non previste [DES_CPI]", and the typo is visible at once. If instead the select simply omits FLG_ADR and STATO_EVENTO, the message lists [FLG_ADR, STATO_EVENTO] as absent and shows [] for the unexpected ones.

Letter case needs a decision. Databases differ in how they fold unquoted aliases, and JDBC itself treats labels as case-insensitive when looking up a value. I therefore hold the returned labels in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so ds_cpi satisfies DS_CPI. The set also keeps the spelling the driver returned and prints the leftovers in a steady order. Removing each expected label as it is found leaves exactly the unexpected ones behind, with no second comparison.

Extra columns alone are not an error. A select may well carry a helper column for ordering, and the contract only demands that the bound names be present. They appear in the message only when something else is absent, because then they are the likely misspellings. A label returned twice collapses to one entry in the set, so the check does not detect duplicates; that is a different question from the one being answered here.

The check is static and nobody is obliged to call it, so no existing query starts failing on its own, and the bindings keep their names and types. A static method does not depend on the implementation that the library supplies for the abstract getters. I still have to confirm that the library ignores a method without @Column in such a class, which it probably does. If instances of this type are serialised between versions, the computed serial version is worth a look too, since a new public method can alter it.

A test can pass in a metadata stub. It should pin that all 28 labels pass, that the same labels in lower case pass, that an additional column passes, that two absent labels both appear in one message in declared order, and that a misspelled alias shows up among the unexpected labels. An empty result shape should name all 28. A further test, if the annotations turn out to be readable at run time, could compare the array with them and so guard against the two drifting apart.

@@ -2,7 +2,7 @@
  * Describes one row of a list of citizenship-income applications: the header DTO's abstract
  * getters are each bound to a named result column, gathering ids and data about the worker,
  * beneficiary, application, notification, employment centre, contact flags and event state into
- * one flat record.
+ * one flat record. It can also tell which of those columns a select fails to return.
  */
 package it.csi.silpcommonobj.dbdef.redditodicittadinanza;
 
@@ -10,14 +10,53 @@
 import it.csi.silos.jedi.annotations.Query;
 import it.csi.silpcommonobj.dati.redditodicittadinanza.DomandaRdcHeaderSilpDTO;
 
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A query shape, not a table: no primary key, sequence or relation is declared, so every value,
  * ids included, comes back as a flat scalar that the select must label exactly as named here.
+ * A column bound here must also be listed in ETICHETTE_ATTESE, or verificaEtichette ignores it.
  */
 @Query
 public abstract class DomandaRdcHeaderSilpDBDef extends DomandaRdcHeaderSilpDTO {
+
+	/** Labels the select has to return, one for each column bound below. */
+	private static final String[] ETICHETTE_ATTESE = {
+		"ID_SIL_LAV_ANAGRAFICA",
+		"ID_SIL_RDC_BENEFICIARIO",
+		"ID_SIL_RDC_DOMANDA",
+		"ID_SIL_RDC_NOTIFICA",
+		"DATA_DOMANDA",
+		"DATA_NOTIFICA",
+		"STATO_POLITICA",
+		"CODICE_FISCALE_RICHIEDENTE",
+		"CODICE_FISCALE_DICHIARANTE",
+		"CODICE_FISCALE_BENEFICIARIO",
+		"COGNOME_NOME",
+		"DS_CPI",
+		"COD_CPI",
+		"TIPO_BENEFICIARIO",
+		"CODICE_DOMANDA",
+		"FLG_SMS",
+		"FLG_MAIL",
+		"DS_EMAIL",
+		"DATA_CONTATTO",
+		"FLG_ADR",
+		"STATO_EVENTO",
+		"DATA_FINE_STATO_EVENTO",
+		"DATA_RENDICONTAZIONE",
+		"DATA_INSERT_BENEFICIARIO",
+		"INDIRIZZO_BENEFICIARIO",
+		"TELEFONO_BENEFICIARIO",
+		"STATO_DOMANDA",
+		"DESCR_TIPO_DOMANDA_RDC"
+	};
 
 	@Override
 	@Column(name="ID_SIL_LAV_ANAGRAFICA")
@@ -130,4 +169,27 @@
 	@Override
 	@Column(name="DESCR_TIPO_DOMANDA_RDC")
 	public abstract String getDescrTipoDomanda();
+
+	/**
+	 * Checks that a select returns every label bound in this class, whatever its letter case.
+	 * Extra columns are accepted, and are reported only when a bound one is missing.
+	 *
+	 * @throws SQLException if labels are missing, naming all of them, or the metadata cannot be read
+	 */
+	public static void verificaEtichette(ResultSetMetaData metaData) throws SQLException {
+		Set<String> nonPreviste = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			nonPreviste.add(metaData.getColumnLabel(i));
+		}
+		List<String> mancanti = new ArrayList<String>();
+		for (String etichetta : ETICHETTE_ATTESE) {
+			if (!nonPreviste.remove(etichetta)) {
+				mancanti.add(etichetta);
+			}
+		}
+		if (!mancanti.isEmpty()) {
+			throw new SQLException("DomandaRdcHeaderSilpDBDef: colonne mancanti nella select " + mancanti
+					+ ", colonne non previste " + nonPreviste);
+		}
+	}
 }
